On the VPN control channel, `connect` answers an oversized configuration with `stale_generation` and "Generation already handled". That is untrue, and it sends the client off to raise a generation number that was never the problem. Such a configuration should get its own `config_too_large` error, even when the generation is stale as well, and must not use up a generation.

The cause is buried in deep nesting, and `repair`, `cancel` and `disconnect` each issue and deliver their own stop command. Please rework how the channel issues service commands so that connecting and stopping each have one home. All other answers stay as they are.

The `connect` branch decides two different things inside one expression. The `synchronized` block over the service lock first turns `configJson` into bytes and tests the size, and only when that passes does it ask the command slot for a new generation. Both failures leave the block as the same `null`, so by the time `command == null` is tested the reason is gone. The only answer left is `stale_generation` with "Generation already handled".

For an oversized configuration that answer is wrong in a way that matters. A client told its generation was handled will naturally raise the number and try again, and the next attempt fails the same way because the size has not changed. Nothing in the reply hints that the configuration is the trouble. The refusal itself is right and the limit is sensible; only the explanation is lost.

Take a current generation of 4, a request for generation 5 and a configuration of 10485761 bytes. Under the present lines `bytes.size <= 10485760` is false, the block falls through to its trailing `null`, and the caller reads `stale_generation`, although 5 is greater than 4 and no command was issued. Under the new lines the size test runs first and the caller reads `config_too_large` with "Configuration exceeds 10 MiB". The slot still holds 4, so the client can send a smaller configuration with generation 5 and have it accepted.

A configuration of exactly 10485760 bytes passes today and has to keep passing. The present test accepts sizes up to and including the limit, so the inverted one must refuse only sizes strictly greater than `MAX_CONFIG_BYTES`. The limit is measured on the encoded bytes from `toByteArray()`, not on the character count, and I keep that too, since text outside ASCII takes more bytes than characters.

The order of the two checks needs a decision, because a request can be both oversized and stale. Today such a request gets `stale_generation`. With the size checked first it gets `config_too_large`. I prefer that: the size is a property of the request alone and can be judged without any lock, and a client that fixes the size then learns about the generation from an answer that is true. It is a visible difference, so the request names it.

Testing the size ahead of the lock has a second benefit. The bytes exist only to be counted, yet the encoding currently happens while the service lock is held, so a configuration near the limit makes anyone else wanting that lock wait for the conversion. Issuing a command needs the lock; measuring a string that belongs to this call does not.

The smallest possible repair would be to keep the block and set a flag, or return some marker, when the size is too large. I do not want that. The block already needs a `return@synchronized` from inside two nested conditions to deliver its success value, and a second kind of failure would make it harder still to follow. With the size test gone from it, what remains is one job: issue a command if the generation is newer, and record it. That job deserves its own function, `issueConnect`, where `null` has a single meaning.

Inside `issueConnect` the locking must stay exactly as it is. The service lock is taken first and the command slot's monitor inside it, and the pending plan and the "connecting" event are both set before the outer lock is released. Reversing the two, or publishing after the release, could let another thread see a new generation with no plan behind it. The event keeps its eight fields in the same order, including the fresh random `sessionId` and the reset error and restoration values.

I pass a ready `ConnectPlan` to `issueConnect` instead of handing over the configuration and routing separately. The function has no interest in either; it only pairs the plan with the issued command. `revisionId` still goes in on its own because the published event carries it. The cost is that a plan is also built for a request that turns out to be stale, which is probably no more than one small object holding values that already exist.

The stop side has a related awkwardness. `repair` and the shared `cancel`/`disconnect` branch both call `VpnStatus.stopGeneration`, both treat `null` as stale, and both then assemble an intent with an action, `generation` and `commandEpoch`. Those extras have to match the command just issued, and two hand-written copies are two chances for them to drift apart. `sendStop` does the issuing and the delivery together and reports whether a command was issued. Each caller keeps its own wording for the stale case, "Repair generation changed" in one and "Stale stop request" in the other.

The action follows from the `cancel` argument. `repair` passes false and always sends the disconnect action, so it fits without a special case. In the other branch `cancel` is computed from `call.method == "cancel"`, the same comparison the intent code repeats today, so choosing the action from the flag gives the same string for both methods. Delivery remains a plain `startService` in both cases.

The overflow guard in `repair` stays with `repair`, because only that method adds one to a generation. With a snapshot generation of 5, the present lines stop generation 6 and the new ones do as well. With `Long.MAX_VALUE`, the present code skips the stop and reports stale; the new condition tests for that value first and short-circuits, so the addition is never evaluated and nothing is sent. Since no `Long` exceeds that maximum, testing for equality is the exact opposite of the present less-than test.

I considered one helper that builds the intent for connecting as well as stopping. I leave it alone, because starting a connection has its own requirements around the service start, and a shared builder would need parameters just to tell the cases apart. Two functions, one per direction, match how the command is issued: `nextGeneration` with a plan on one side and `stopGeneration` without one on the other.

The handler is registered by `MainActivity` with kind 6 on the VPN channel, and neither the constructor nor the method names change, so that registration is unaffected. Whether the Dart side treats unknown error codes sensibly still has to be checked. A test should pin the limit on both sides, 10485760 bytes accepted and 10485761 refused with `config_too_large`, and that the refused request leaves its generation usable. It should also cover an oversized stale request, a small stale one that still gets `stale_generation`, and the action and extras sent by `repair`, `cancel` and `disconnect`.

@@ -98,6 +98,9 @@
 import dev.steenbakker.mobile_scanner.objects.DetectionSpeed
 import dev.steenbakker.mobile_scanner.utils.ImageProxyConverter
 
+/** Largest configuration, in encoded bytes, that connect accepts (10 MiB). */
+private const val MAX_CONFIG_BYTES = 10485760
+
 /**
  * Shared callback object; [kind] selects which wrapped callback body runs for [target].
  */
@@ -547,22 +550,10 @@
                             // snapshot generation of 5 calls stopGeneration(6, false); at
                             // Long.MAX_VALUE adding 1 would overflow, so the request is treated as
                             // stale.
-                            val command = if (generation < Long.MAX_VALUE) {
-                                VpnStatus.stopGeneration(generation + 1L, false)
-                            } else {
-                                null
-                            }
-                            if (command == null) {
+                            if (generation == Long.MAX_VALUE || !sendStop(activity, generation + 1L, false)) {
                                 result.error("stale_generation", "Repair generation changed", null)
                                 return
                             }
-                            // The disconnect intent carries the generation and epoch of the
-                            // command that stopGeneration returned, not the snapshot's values.
-                            activity.startService(
-                                Intent(activity, SelraRixVpnService::class.java)
-                                    .setAction("selrarix.DISCONNECT").putExtra("generation", command.generation)
-                                    .putExtra("commandEpoch", command.epoch)
-                            )
                             result.success(mapOf("ok" to true))
                             return
                         }
@@ -645,45 +636,13 @@
                         }
                         val revisionId = call.argument<String>("revisionId") ?: ""
                         val configJson = call.argument<String>("configJson") ?: ""
-                        // lock is taken before commandSlot. The pending plan and
-                        // "connecting" status are set inside it, before the service is started.
-                        val command: Command? = synchronized(SelraRixVpnService.lock) {
-                            val bytes = configJson.toByteArray()
-                            // Configurations above 10 MiB are rejected.
-                            if (bytes.size <= 10485760) {
-                                val stateHolder = SelraRixVpnService.commandSlot
-                                val issued = synchronized(stateHolder) {
-                                    // A command is issued only for a positive generation above the
-                                    // current command's. Example: current 4, request 5 issues one;
-                                    // request 4 or 3 gets null. An oversized config also yields
-                                    // null, so it also reaches the stale_generation error.
-                                    if (generation > (stateHolder.current as Command).generation && generation > 0L) {
-                                        stateHolder.nextGeneration(generation, true)
-                                    } else {
-                                        null
-                                    }
-                                }
-                                if (issued != null) {
-                                    // The issued command and its connect plan are stored together
-                                    // as one pair.
-                                    SelraRixVpnService.pendingCommand = issued to ConnectPlan(configJson, revisionId, routing)
-                                    // Each accepted connect publishes a new random sessionId and
-                                    // resets the error and restoration fields.
-                                    VpnStatus.publishEvent(
-                                        "generation" to generation,
-                                        "revisionId" to revisionId,
-                                        "sessionId" to UUID.randomUUID().toString(),
-                                        "state" to "connecting",
-                                        "pathConfirmed" to false,
-                                        "errorCode" to null,
-                                        "restoredFromRevisionId" to "",
-                                        "restorationAttempted" to false,
-                                    )
-                                    return@synchronized issued
-                                }
-                            }
-                            null
-                        }
+                        // The size is checked before a command is issued, so a refused
+                        // configuration uses up no generation.
+                        if (configJson.toByteArray().size > MAX_CONFIG_BYTES) {
+                            result.error("config_too_large", "Configuration exceeds 10 MiB", null)
+                            return
+                        }
+                        val command = issueConnect(generation, revisionId, ConnectPlan(configJson, revisionId, routing))
                         if (command == null) {
                             result.error("stale_generation", "Generation already handled", null)
                             return
@@ -750,16 +709,10 @@
                         // and stopGeneration decides whether it is stale.
                         val cancel = call.method == "cancel"
                         val number = call.argument<Number>("generation")
-                        val command = VpnStatus.stopGeneration(number?.toLong() ?: 0L, cancel)
-                        if (command == null) {
+                        if (!sendStop(activity, number?.toLong() ?: 0L, cancel)) {
                             result.error("stale_generation", "Stale stop request", null)
                             return
                         }
-                        val intent = Intent(activity, SelraRixVpnService::class.java)
-                            .setAction(if (call.method == "cancel") "selrarix.CANCEL" else "selrarix.DISCONNECT")
-                            .putExtra("generation", command.generation).putExtra("commandEpoch", command.epoch)
-                        // A plain start is used here even on Android O and later, unlike connect.
-                        activity.startService(intent)
                         result.success(VpnStatus.snapshot())
                         return
                     }
@@ -840,6 +793,57 @@
     }
 
     /**
+     * Issues a connect command and records [plan] for the service to pick up. Returns null only
+     * when [generation] is not positive or not above the current command's. Example: current 4,
+     * request 5 issues one; request 4 or 3 gets null.
+     */
+    private fun issueConnect(generation: Long, revisionId: String, plan: ConnectPlan): Command? =
+        // lock is taken before commandSlot. The pending plan and "connecting" status are set
+        // inside it, before the service is started.
+        synchronized(SelraRixVpnService.lock) {
+            val stateHolder = SelraRixVpnService.commandSlot
+            val issued = synchronized(stateHolder) {
+                if (generation > (stateHolder.current as Command).generation && generation > 0L) {
+                    stateHolder.nextGeneration(generation, true)
+                } else {
+                    null
+                }
+            }
+            if (issued != null) {
+                SelraRixVpnService.pendingCommand = issued to plan
+                // Each accepted connect publishes a new random sessionId and resets the error and
+                // restoration fields.
+                VpnStatus.publishEvent(
+                    "generation" to generation,
+                    "revisionId" to revisionId,
+                    "sessionId" to UUID.randomUUID().toString(),
+                    "state" to "connecting",
+                    "pathConfirmed" to false,
+                    "errorCode" to null,
+                    "restoredFromRevisionId" to "",
+                    "restorationAttempted" to false,
+                )
+            }
+            issued
+        }
+
+    /**
+     * Issues a stop command for [generation] and delivers it to the VPN service. Returns false,
+     * with nothing sent, when stopGeneration refuses the generation as stale.
+     */
+    private fun sendStop(activity: MainActivity, generation: Long, cancel: Boolean): Boolean {
+        val command = VpnStatus.stopGeneration(generation, cancel) ?: return false
+        // The intent carries the generation and epoch of the command that was issued. A plain
+        // start is used even on Android O and later, unlike connect.
+        activity.startService(
+            Intent(activity, SelraRixVpnService::class.java)
+                .setAction(if (cancel) "selrarix.CANCEL" else "selrarix.DISCONNECT")
+                .putExtra("generation", command.generation).putExtra("commandEpoch", command.epoch)
+        )
+        return true
+    }
+
+    /**
      * Sets the zoom ratio on the active camera. It returns false only when there is no camera; the
      * !! on mobileScanner lets a NullPointerException escape, since only NoCamera is caught.
      */
